The chapter search on this screen forgets the filter too easily. If I type part of a sura name, then open the info screen and come back, or rotate the device, the search box is empty and the full list is back. Switching language elsewhere and returning does the same. The filter should stay in the box and keep narrowing the list until the user clears it. With a filter active, Back should clear it first and only leave the screen on the next press. The zoom buttons and the per-language font size must behave exactly as they do now.

Every time the activity comes to the front, onResume calls refreshViews, and refreshViews calls setContentView. That inflates a brand new layout. Then onResume loads the full list from dbhelper.retrieveChapters() into records and builds a ChaptersAdapter over all of records. The search EditText is found again in that fresh layout, so it is always empty. Whatever the user typed before is gone, and so is the narrowing of the list.

Take the filter "NAS" as an example. Today, typing it makes onTextChanged call filterChapters("NAS"), and the list shows only the matching chapters, such as a name like "An-Nas". Now the user taps the info button, which starts InfoActivity, and then comes back. onResume runs, the box is new and empty, and the adapter is built over all of records. The user sees the whole list and has to type the filter again.

Rotation is no better. onCreate never sets a content view. So when the system restores instance state between onStart and onResume, there is no view hierarchy to restore into. The layout only appears later, in onResume, and it appears empty.

The fix is to keep the query in the activity, not only in the widget. I will add a searchQuery field that holds the current text. The watcher's onTextChanged updates it on every change. onSaveInstanceState writes it into the bundle under a key, and onCreate reads it back when a saved state exists. A recreated activity then starts with the same query the old one had. A plain instance field covers the Info round trip on its own, because the activity is not recreated in that case.

Restoring the text into the new box needs care with ordering. refreshViews runs before records is loaded. If I call setText on the new EditText after the watcher is attached, onTextChanged fires at once. It would then call filterChapters while records is still null on the first resume, which is a crash. So in refreshViews I write searchQuery into the box before addTextChangedListener, and I put the cursor at its end with setSelection so typing continues naturally. Nothing is filtered at that moment. The existing comment about attaching the watcher to the newly inflated box stays true, and I add a sentence explaining the order.

The filtering itself then has to happen in onResume, once records is loaded. Today the watcher and onResume each build a ChaptersAdapter with their own copy of the constructor call. I will move that into one method, showChapters. It builds an adapter at fontSize + zoomOffset over the chapters matching searchQuery and sets it on listView. The watcher calls it after updating searchQuery, and onResume calls it in place of its inline adapter code. One method means the resume path and the typing path cannot drift apart. That matters because the zoom buttons work on whatever chaptersAdapter is current.

For an empty query, showChapters passes records itself rather than a filtered copy. filterChapters("") would keep every element in order anyway, since any string contains the empty string. But passing records keeps the resume path handing the adapter the same list object it gets today. When the query is not empty, it uses filterChapters(searchQuery), which is still case-insensitive and still works over the full records list, as the field's comment says.

Back is the other half of making the filter persistent. Once a query survives resumes and rotations, the user needs a quick way to drop it. Today Back simply finishes the screen. I will override onBackPressed. If searchEditText exists and searchQuery is not empty, Back calls setText(""). The watcher then sets searchQuery to "" and showChapters rebuilds the full list. Otherwise Back falls through to the normal behaviour.

The searchEditText check guards the shouldAppClose branch of onResume, which finishes without ever calling refreshViews. Outside that branch, searchEditText and records are always set together within one onResume, so a Back press cannot see one without the other.

I considered persisting the query in the FIRST_LAUNCH_SETTINGS preferences next to "Zoom", so it would survive a full relaunch. I decided against it. A search box that comes back filled the next time the user opens the chapters from the menu would be surprising. The zoom offset is a display preference, while the query belongs to one visit to the screen. The instance state bundle gives exactly that lifetime. Both home buttons call finish, so leaving through them still starts the next visit with an empty box.

Zoom is unaffected in behaviour. The zoom_in and zoom_out cases still call setFontSize on chaptersAdapter and notifyDataSetChanged. After a resume with a query, chaptersAdapter is the filtered adapter that showChapters built, so zooming applies to the shown subset, just as it does today after typing. The adapter is created at fontSize + zoomOffset in both paths. zoomOffset is read from the preferences before refreshViews, and fontSize is parsed before it, so a restored filter list starts at the stored zoom level.

There are a few edge cases. If the language changes while the user is on another screen, onResume loads records in the new language and reapplies the old query to the new sura names. That can match nothing, which gives an empty list and a filled box. It is consistent with what typing the same text would show, and Back clears it. A saved bundle without the key, for example from an older instance state, leaves searchQuery at "". setSelection(searchQuery.length()) is always within the text that was just set.

The class header comment describes onResume and refreshViews, so it has to change. It should now say that the kept query is put back into the new box and that onResume shows the matching chapters. It should also mention that the query survives resumes and recreation, and that Back clears it first. The watcher's comment about building a new adapter at the zoomed size moves onto showChapters, where that work now happens.

With the new lines, the "NAS" example plays out differently. The user types it, and searchQuery is "NAS". After the info round trip, refreshViews puts "NAS" into the new box and onResume shows filterChapters("NAS"), so the matching chapters are still listed. The first Back empties the box and restores all chapters, and the second Back finishes. With an empty query, a resume gives exactly today's result, which is all of records.

A Robolectric test in the style of the existing start-screen tests should pin this down. It should type a query, pause and resume, and then assert both the box text and the adapter count. It should recreate the activity and check the same two things. It should also check that one Back with a query keeps the activity alive with an empty box, and a second Back finishes it.

@@ -2,10 +2,12 @@
  * Lists the chapters from the database with a live name filter and zoomable text. Each onResume
  * reloads the language, its base font size and the zoom offset saved under "Zoom" in the
  * FIRST_LAUNCH_SETTINGS preferences. It then calls refreshViews, which picks a right-to-left or
- * left-to-right layout and re-finds and rewires every view, loads the chapters into a new
+ * left-to-right layout, re-finds and rewires every view and puts the kept search query back into
+ * the new search box. onResume then loads the chapters, shows those matching the query in a new
  * ChaptersAdapter, and sets the labels in refreshUI. Typing in the search box replaces the adapter
- * with one over the matching chapters. Every click goes through the single onClick switch, which
- * also stores zoom changes.
+ * with one over the matching chapters. The query survives resumes and recreation of the activity,
+ * and Back clears an active query before it leaves the screen. Every click goes through the single
+ * onClick switch, which also stores zoom changes.
  */
 package com.peldatix.aldenix;
 
@@ -72,12 +74,44 @@
 	 */
 	Drawable searchBitmap = null;
 	int zoomOffset = 0;
+	/**
+	 * The text of the search box. The box is inflated again on every resume and the system never
+	 * restores it, so the query is kept here, saved with the instance state and written back into
+	 * the new box by refreshViews.
+	 */
+	String searchQuery = "";
+	static final String STATE_SEARCH_QUERY = "ChaptersSearchQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchBitmap = this.getResources().getDrawable(R.drawable.search_button);
 		zoomOffset = 0;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * An active search query is cleared first, which shows every chapter again; Back leaves the
+	 * screen only when the query is already empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditText != null && searchQuery.length() > 0) {
+			searchEditText.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -143,6 +177,10 @@
 		chaptersname_textview = (TextView) findViewById(R.id.chapters_name_tv);
 		verses_textview = (TextView) findViewById(R.id.verses_tv);
 		searchEditText = (EditText) findViewById(R.id.editText1);
+		// The kept query goes into the new box before the watcher is attached, so restoring it
+		// builds no adapter while records may still be unloaded; onResume applies it instead.
+		searchEditText.setText(searchQuery);
+		searchEditText.setSelection(searchQuery.length());
 		// The watcher is attached to the newly inflated box each time, because the earlier box
 		// belonged to the replaced layout.
 		searchEditText.addTextChangedListener(searchTextWatcher);
@@ -257,16 +295,11 @@
 
 	TextWatcher searchTextWatcher = new TextWatcher() {
 
-		// Each change builds a new adapter over the filtered list at the current zoomed size, so a
-		// later zoom applies to the shown subset.
+		// Each change keeps the new query and shows the chapters matching it.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String filterValue = s.toString();
-			final ArrayList<ChaptersScreen> items = filterChapters(filterValue);
-
-			chaptersAdapter = new ChaptersAdapter(ChaptersActivity.this,
-					listView, fontSize + zoomOffset, items);
-			listView.setAdapter(chaptersAdapter);
+			searchQuery = s.toString();
+			showChapters();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -278,6 +311,24 @@
 
 		}
 	};
+
+	/**
+	 * Builds a new adapter over the chapters of records that match searchQuery at the current
+	 * zoomed size, so a later zoom applies to the shown subset. An empty query shows records
+	 * itself. records and listView must already be set by onResume and refreshViews.
+	 */
+	public void showChapters() {
+		final ArrayList<ChaptersScreen> items;
+		if (searchQuery.length() == 0) {
+			items = records;
+		} else {
+			items = filterChapters(searchQuery);
+		}
+
+		chaptersAdapter = new ChaptersAdapter(ChaptersActivity.this,
+				listView, fontSize + zoomOffset, items);
+		listView.setAdapter(chaptersAdapter);
+	}
 
 	/**
 	 * A case-insensitive substring match on the sura name that keeps the order of records, e.g.
@@ -339,10 +390,8 @@
 			refreshViews();
 
 			records = dbhelper.retrieveChapters();
-			chaptersAdapter = new ChaptersAdapter(ChaptersActivity.this,
-					listView, fontSize + zoomOffset, records);
-
-			listView.setAdapter(chaptersAdapter);
+			// Reapplies the query kept from before this resume or from the previous instance.
+			showChapters();
 			refreshUI();
 				// Search icon on the side matching the text direction
 				if (LangDir.equalsIgnoreCase("RTL")) {
